Every event key in Count is declared public static but not final. Any code in the app can reassign one, for example by an accidental assignment where a comparison was meant, and every later event under that name would then be counted under the wrong key with no warning. The header comment even points this out. The keys are meant to be fixed text: once the app starts, each name should always send the same key. Please make reassignment impossible. Existing reads must keep compiling and sending exactly the same key text, including the banner keys that have a number appended.

Count is a holder of event keys. Callers pass a field straight to MobclickAgent.onEvent: the tab switcher passes Count_Tab_Main and its siblings, and the order list passes Count_Order_No_Pay. Every field is declared public static String with no final modifier, so the class defends nothing. The header comment says so directly: the fields are not compile-time constants, and an assignment anywhere changes the key that every later reader sees.

The bug is that the type allows something the class never intends. An event key is part of the contract with the statistics backend. If some screen writes Count.Count_Tab_Main = "x", perhaps by mistyping a comparison or by reusing a field as scratch storage, the code compiles. From then on, every tap on the main tab is recorded as "x" until the process restarts, and nothing signals the mistake. The shared values make this worse. Count_Order_Back and Count_Order_Back_Ensure hold the same text today. If one of them were reassigned, the two would silently drift apart for the rest of the run.

The fix I want is to declare every field public static final String. This leaves every name, every type and every value as it is. A caller that reads Count.Count_Order_Back still gets a String with the same content. Any assignment becomes a compile error, which is exactly the early failure that is wanted.

The code suggests other designs, and I am rejecting them. Grouping the keys into an enum would change the type callers pass to onEvent, so every call site would need a .name() or a getter, and the names would have to match the key text, which they do not. Making the fields private behind getters would break every existing Count.X read. Keeping the fields mutable and adding a runtime check would only catch the problem after the wrong key has been sent. The final modifier is the smallest change that closes the hole while every caller keeps compiling untouched.

A side effect of final with a literal initialiser is that each field becomes a compile-time constant, and javac inlines the text into the callers' class files. Within one app that builds all its sources together this does no harm. A later change to a value simply needs a full rebuild, which happens anyway. The other consequence is that assignment through reflection no longer takes effect in a reliable way. I do not expect anything to do that, but it still has to be checked that no class in the program assigns to a Count field. Any such line would now fail to compile, and that failure would be a finding in its own right.

Concatenation keeps working. The home banner builds its key as Count.Count_HeadPicture + (position + 1). With position 1 this gives "statistics_home_top_banner_2" both now and after the change, because the prefix text is identical. Only the prefix becomes constant; the whole expression is still evaluated at run time because position is a variable. Count_bottom_Advert keeps its trailing underscore in the same way.

For the main tab, Count.Count_Tab_Main is "statistics_home_clicked" today unless some code has overwritten it. With the change it is "statistics_home_clicked" always. For Count_Order_Back, the value "statistics_ticket_details_refund" today is the value of whichever assignment ran last; afterwards it is fixed, and the stated equality with Count_Order_Back_Ensure and Count_Ticket_Details_Refund is guaranteed for the whole run rather than only at class load.

I am deliberately leaving every string value exactly as written. That includes Count_Ticket_Details_Insurance, whose text ends with a space. Changing that text would move the event to a different key on the statistics side, and that is a separate decision from making the keys immutable. Likewise, the near-duplicate pair Count_Mine_About_Our and Count_Mine_About_Us stays as two distinct keys. The comments on the tab keys, the banner prefixes, the home entries, the shuttle and pay line, the ticket list, the map, the orders, the mine page and the ticket details describe values and sharing. Those remain true. Only the header sentence about the fields being non-final and reassignable becomes false, so I will rewrite it to say that the fields are constants and cannot be reassigned.

The change has to reach every declaration, including those packed several per line in the home, shuttle, ticket list, map, order, own and mine groups. A single missed field would leave a mutable key behind and make the header comment wrong again. The declarations fall into a few runs: the four tab keys; the stretch from the banner prefix through the mine page line; the charter submit, order and pay-result keys; and the ticket detail keys. Together with the header comment, those are the places to touch.

A test should use reflection over Count.class.getDeclaredFields() and assert that each public static field is final and of type String, so that a future key added without final is caught. It should also pin a few values: Count_Tab_Main equals "statistics_home_clicked", Count_Order_Back equals Count_Ticket_Details_Refund, and Count_HeadPicture + 2 equals "statistics_home_top_banner_2". These show that finality did not shift any key text.

@@ -2,8 +2,8 @@
  * Defines the usage-statistics event keys as static String fields, grouped by screen: bottom tabs,
  * home page, ticket list and payment, map, orders and ticket details, the mine page, charter and
  * the pay result page. Each field only holds the key text, and callers pass it on when an event is
- * recorded. The fields are public and not final, so they are not compile-time constants, and an
- * assignment anywhere changes the key that every later reader sees. Several names share one value,
+ * recorded. The fields are public static final, so they are compile-time constants and no code can
+ * reassign a key that every later reader would see. Several names share one value,
  * so an event sent under either name lands on the same key.
  */
 package com.caltevan.gz.ticket.data;
@@ -12,41 +12,41 @@
     /**
      * There is one key per bottom tab, matching the four tab names in the field names.
      */
-    public static String Count_Tab_Main ="statistics_home_clicked";
-    public static String Count_Tab_Map ="statistics_dot_clicked";
-    public static String Count_Tab_Order ="statistics_order_clicked";
-    public static String Count_Tab_Own ="statistics_mine_clicked";
+    public static final String Count_Tab_Main ="statistics_home_clicked";
+    public static final String Count_Tab_Map ="statistics_dot_clicked";
+    public static final String Count_Tab_Order ="statistics_order_clicked";
+    public static final String Count_Tab_Own ="statistics_mine_clicked";
 
     /**
      * This value ends with an underscore, as does Count_bottom_Advert. If text is appended to
      * build a full key, appending 2 gives statistics_home_top_banner_2.
      */
-    public static String Count_HeadPicture ="statistics_home_top_banner_";
+    public static final String Count_HeadPicture ="statistics_home_top_banner_";
 
-    public static String Count_Main_Advert ="statistics_home_notice"; public static String Count_bottom_Advert ="statistics_home_bottom_banner_";
+    public static final String Count_Main_Advert ="statistics_home_notice"; public static final String Count_bottom_Advert ="statistics_home_bottom_banner_";
 
     /**
      * These are the home page entry keys. Count_Charter is the tap on the home entry, while
      * Count_Charter_Submit further down is the apply action.
      */
-    public static String Count_Charter ="statistics_home_charter_bus";                public static String Count_Main_Travel ="statistics_home_tourism";                public static String Count_Main_odds ="statistics_home_preferential";                public static String Count_Main_train ="statistics_home_train_tickets";                public static String Count_Main_Search ="statistics_home_query";
+    public static final String Count_Charter ="statistics_home_charter_bus";                public static final String Count_Main_Travel ="statistics_home_tourism";                public static final String Count_Main_odds ="statistics_home_preferential";                public static final String Count_Main_train ="statistics_home_train_tickets";                public static final String Count_Main_Search ="statistics_home_query";
     /**
      * This line mixes the home shuttle entry with the ticket flow keys. Count_Pay_Success,
      * Count_Pay_Failure and Count_Pay_Booking are three separate values, so each pay outcome is
      * counted apart.
      */
-    public static String Count_Main_Shuttle ="statistics_home_trip_shuttle";                public static String Count_Shift_Contact ="statistics_order_common_passenger";            public static String Count_Shift_Item_Click ="statistics_ticket_select_train";                public static String Count_Shift_Pay ="statistics_ticket_input_order";                public static String Count_Pay_Ensure ="statistics_ticket_sure_pay";                public static String Count_Pay_Success ="statistics_ticket_buy_success";                public static String Count_Pay_Failure ="statistics_ticket_buy_fail";                public static String Count_Pay_Booking ="statistics_ticket_buy_book";
+    public static final String Count_Main_Shuttle ="statistics_home_trip_shuttle";                public static final String Count_Shift_Contact ="statistics_order_common_passenger";            public static final String Count_Shift_Item_Click ="statistics_ticket_select_train";                public static final String Count_Shift_Pay ="statistics_ticket_input_order";                public static final String Count_Pay_Ensure ="statistics_ticket_sure_pay";                public static final String Count_Pay_Success ="statistics_ticket_buy_success";                public static final String Count_Pay_Failure ="statistics_ticket_buy_fail";                public static final String Count_Pay_Booking ="statistics_ticket_buy_book";
 
     /**
      * These are the ticket list controls: moving one day back or forward, sorting by price or by
      * departure time, and filtering by station.
      */
-    public static String Count_Shift_Former_Day ="statistics_ticket_day_before";            public static String Count_Shift_Latter_Day ="statistics_ticket_day_next";            public static String Count_Shift_Sort_Price ="statistics_ticket_price";            public static String Count_Shift_Sort_Time ="statistics_ticket_departure_time";            public static String Count_Shift_Station ="statistics_ticket_station_screening";
+    public static final String Count_Shift_Former_Day ="statistics_ticket_day_before";            public static final String Count_Shift_Latter_Day ="statistics_ticket_day_next";            public static final String Count_Shift_Sort_Price ="statistics_ticket_price";            public static final String Count_Shift_Sort_Time ="statistics_ticket_departure_time";            public static final String Count_Shift_Station ="statistics_ticket_station_screening";
 
     /**
      * These are the map page keys for nearby stations, outlets and navigation.
      */
-    public static String Count_Map_Station ="statistics_dot_nearby_station";            public static String Count_Map_Ticket ="statistics_dot_outlets";            public static String Count_Map_Navigation ="statistics_dot_navigation";
+    public static final String Count_Map_Station ="statistics_dot_nearby_station";            public static final String Count_Map_Ticket ="statistics_dot_outlets";            public static final String Count_Map_Navigation ="statistics_dot_navigation";
 
     /**
      * Count_Order_Back and Count_Order_Back_Ensure hold the same text, which also equals
@@ -55,44 +55,44 @@
      * Count_Order_No_Pay, Count_Order_No_Travel, Count_Ticket_Details_Continue_Pay and
      * Count_Ticket_Details_Invalid respectively.
      */
-    public static String Count_Order_Back ="statistics_ticket_details_refund";            public static String Count_Order_Back_Ensure ="statistics_ticket_details_refund";            public static String Count_Order_All ="statistics_order_all";            public static String Count_Order_Unpay ="statistics_order_no_pay";            public static String Count_Order_Unuse ="statistics_order_no_travel";            public static String Count_Order_Pay ="statistics_ticket_details_continue_pay";            public static String Count_Order_Cancel ="statistics_ticket_details_invalid";
+    public static final String Count_Order_Back ="statistics_ticket_details_refund";            public static final String Count_Order_Back_Ensure ="statistics_ticket_details_refund";            public static final String Count_Order_All ="statistics_order_all";            public static final String Count_Order_Unpay ="statistics_order_no_pay";            public static final String Count_Order_Unuse ="statistics_order_no_travel";            public static final String Count_Order_Pay ="statistics_ticket_details_continue_pay";            public static final String Count_Order_Cancel ="statistics_ticket_details_invalid";
 
     /**
      * These are the mine page keys. Count_Own_UpdatePassword, Count_Own_About and
      * Count_Own_Agreements share their values with Count_Mine_Modify_Password,
      * Count_Mine_About_Our and Count_Mine_Protocol_Information on the next line.
      */
-    public static String Count_Own_Personal_Info ="statistics_mine_personal_information";                public static String Count_Own_Contact ="statistics_mine_common_passenger";                public static String Count_Own_UpdatePassword ="statistics_mine_modify_password";                public static String Count_Own_Feedback ="statistics_mine_feedback";                public static String Count_Own_About ="statistics_mine_about_our";                public static String Count_Own_Agreements ="statistics_mine_protocol_information";                public static String Count_Own_Contact_Add ="statistics_common_passenger_add";                public static String Count_Own_Contact_Add_Submit ="statistics_common_passenger_add_sure";                public static String Count_Own_Call ="statistics_mine_phone";                public static String Count_Own_Loginout ="statistics_mine_exit";
+    public static final String Count_Own_Personal_Info ="statistics_mine_personal_information";                public static final String Count_Own_Contact ="statistics_mine_common_passenger";                public static final String Count_Own_UpdatePassword ="statistics_mine_modify_password";                public static final String Count_Own_Feedback ="statistics_mine_feedback";                public static final String Count_Own_About ="statistics_mine_about_our";                public static final String Count_Own_Agreements ="statistics_mine_protocol_information";                public static final String Count_Own_Contact_Add ="statistics_common_passenger_add";                public static final String Count_Own_Contact_Add_Submit ="statistics_common_passenger_add_sure";                public static final String Count_Own_Call ="statistics_mine_phone";                public static final String Count_Own_Loginout ="statistics_mine_exit";
 
     /**
      * Count_Mine_About_Our and Count_Mine_About_Us differ only in their last word, so they are two
      * separate keys.
      */
-    public static String Count_Mine_Upgrade_Version ="statistics_mine_upgrade_version";                public static String Count_Mine_About_Our ="statistics_mine_about_our";                public static String Count_Mine_Protocol_Information ="statistics_mine_protocol_information";                public static String Count_Mine_Binding_Phone ="statistics_mine_change_binding_phone";                public static String Count_Mine_Modify_Password ="statistics_mine_modify_password";                public static String Count_Mine_Clear_Cache ="statistics_mine_clear_cache";                public static String Count_Mine_About_Us ="statistics_mine_about_us";                public static String Count_Mine_Account_And_Security ="statistics_mine_account_and_security";                public static String Count_Mine_Setting ="statistics_mine_setting";                public static String Count_Mine_Collection ="statistics_mine_collection";
+    public static final String Count_Mine_Upgrade_Version ="statistics_mine_upgrade_version";                public static final String Count_Mine_About_Our ="statistics_mine_about_our";                public static final String Count_Mine_Protocol_Information ="statistics_mine_protocol_information";                public static final String Count_Mine_Binding_Phone ="statistics_mine_change_binding_phone";                public static final String Count_Mine_Modify_Password ="statistics_mine_modify_password";                public static final String Count_Mine_Clear_Cache ="statistics_mine_clear_cache";                public static final String Count_Mine_About_Us ="statistics_mine_about_us";                public static final String Count_Mine_Account_And_Security ="statistics_mine_account_and_security";                public static final String Count_Mine_Setting ="statistics_mine_setting";                public static final String Count_Mine_Collection ="statistics_mine_collection";
 
-    public static String Count_Charter_Submit ="statistics_charter_bus_apply";
+    public static final String Count_Charter_Submit ="statistics_charter_bus_apply";
 
-    public static String Count_Order_No_Pay ="statistics_order_no_pay";
-    public static String Count_Order_No_Travel ="statistics_order_no_travel";
+    public static final String Count_Order_No_Pay ="statistics_order_no_pay";
+    public static final String Count_Order_No_Travel ="statistics_order_no_travel";
 
-    public static String Count_Pay_Reserve_Order_List ="statistics_pay_reserve_order_list";
-    public static String Count_Pay_Success_Back_Home ="statistics_pay_success_back_home";
-    public static String Count_Pay_Succeed_Order_List ="statistics_pay_success_order_list";
+    public static final String Count_Pay_Reserve_Order_List ="statistics_pay_reserve_order_list";
+    public static final String Count_Pay_Success_Back_Home ="statistics_pay_success_back_home";
+    public static final String Count_Pay_Succeed_Order_List ="statistics_pay_success_order_list";
 
     /**
      * Ticket detail keys come in two forms: plain names for tickets and _Shuttle names for shuttle
      * orders, covering refund, bounce and cancel.
      */
-    public static String Count_Ticket_Details_Refund_Shuttle ="statistics_ticket_details_refund_shuttle";
-    public static String Count_Ticket_Details_Refund ="statistics_ticket_details_refund";
-    public static String Count_Ticket_Details_Money ="statistics_ticket_details_money";
-    public static String Count_Ticket_Details_Feed ="statistics_ticket_details_feed";
-    public static String Count_Ticket_Details_Checked_Feed ="statistics_ticket_details_checked_feed";
-    public static String Count_Ticket_Details_Insurance ="statistics_ticket_details_insurance ";
-    public static String Count_Ticket_Details_Bounce_Ticket ="statistics_ticket_details_bounce_ticket";
-    public static String Count_Ticket_Details_Bounce_Shuttle ="statistics_ticket_details_bounce_shuttle";
-    public static String Count_Ticket_Details_Continue_Pay ="statistics_ticket_details_continue_pay";
-    public static String Count_Ticket_Details_Invalid ="statistics_ticket_details_invalid";
-    public static String Count_Ticket_Details_Cancel_Shuttle ="statistics_ticket_details_cancel_shuttle";
-    public static String Count_Ticket_Details_Immediately_Pay ="statistics_ticket_details_immediately_pay";
+    public static final String Count_Ticket_Details_Refund_Shuttle ="statistics_ticket_details_refund_shuttle";
+    public static final String Count_Ticket_Details_Refund ="statistics_ticket_details_refund";
+    public static final String Count_Ticket_Details_Money ="statistics_ticket_details_money";
+    public static final String Count_Ticket_Details_Feed ="statistics_ticket_details_feed";
+    public static final String Count_Ticket_Details_Checked_Feed ="statistics_ticket_details_checked_feed";
+    public static final String Count_Ticket_Details_Insurance ="statistics_ticket_details_insurance ";
+    public static final String Count_Ticket_Details_Bounce_Ticket ="statistics_ticket_details_bounce_ticket";
+    public static final String Count_Ticket_Details_Bounce_Shuttle ="statistics_ticket_details_bounce_shuttle";
+    public static final String Count_Ticket_Details_Continue_Pay ="statistics_ticket_details_continue_pay";
+    public static final String Count_Ticket_Details_Invalid ="statistics_ticket_details_invalid";
+    public static final String Count_Ticket_Details_Cancel_Shuttle ="statistics_ticket_details_cancel_shuttle";
+    public static final String Count_Ticket_Details_Immediately_Pay ="statistics_ticket_details_immediately_pay";
 }
